The slide popup has no way to tell a subclass when it has finished appearing or disappearing. The only completion signal is the background fade ending, while the content slide runs on its own and nobody waits for it. If the slide outlasts the fade, the popup counts as idle while its panel is still moving, and on exit the root view is hidden mid-slide. Subclasses need a dependable point to act once a show or dismiss transition has fully completed. The busy state should cover both animations, so show() and dismiss() stay blocked until the whole transition has finished.

Right now animateIn and animateOut each load two animations, a slide for the view with id content and a fade for the view with id bg. Only the fade gets a listener. In animateIn that listener calls setAnimating(true) on start and setAnimating(false) on end. In animateOut it also sets the root view to GONE on end. The slide animation has no listener, so nothing in the class ever learns when it finishes. The inline comment says so openly: only the fade reports animation state.

This works only while the two animation resources happen to have the same duration. Suppose the slide is tuned to 300 ms and the fade to 200 ms. Then, 200 ms after show(), the popup reports that it is no longer animating while the panel still has a third of its travel left. A second dismiss() would be accepted at that moment. On the way out it is worse: the root view goes GONE when the fade ends, cutting off the last 100 ms of the slide-out.

There is also no hook a subclass can use. A subclass that wants to focus a field, start loading, or notify its owner once the panel is fully on screen, or once it is fully gone, has nothing to override. One subclass already overrides animateOut and even widens it to public, which suggests it reaches into the transition because nothing better exists. Overriding animateOut to learn when it ends would mean copying all the animation code.

So the small feature is two empty protected hooks, onShowAnimationEnd and onDismissAnimationEnd. Subclasses can override them, and they fire exactly once when a transition has completed. For them to mean what their names say, "completed" has to mean both animations have ended, not just the fade. The busy flag has to follow the same rule. Otherwise the hook and the flag would disagree about when the popup is done.

I could keep the two separate listener blocks and attach a second listener to the slide in each method. But animateIn and animateOut are already near-duplicates that differ only in the two resource ids and the finishing step. Adding a second listener to each would double that duplication. Instead I pull the shared part into one private helper, runTransition. It takes the content animation id, the background animation id and a Runnable to run when both have ended. It loads both animations, attaches one shared listener to each, and starts the slide before the fade, in the same order as today.

The shared listener sets the animating flag on any start. Calling setAnimating(true) twice is harmless because it only sets the same state again. It counts the ends down from two and runs the finishing Runnable when the count reaches zero. I keep the counter in a one-element int array created inside runTransition instead of a field, so every transition has its own count. If a view's animation is replaced by a later startAnimation and still reports an end, that end only moves the old transition's counter and cannot make a newer transition finish early. This does not make overlapping transitions fully safe: an old transition that still completes would run its own finishing step, as the old fade listener also would. Since show() and dismiss() are ignored while the flag is set, overlap should not normally happen.

The finishing steps stay in animateIn and animateOut, so the order of effects is easy to check against today. On the way in, the Runnable calls setAnimating(false) and then onShowAnimationEnd. On the way out, it sets the root view to GONE, then calls setAnimating(false), then onDismissAnimationEnd. The GONE still comes before the flag is cleared, as today. The hook runs last, so a subclass reacting to the dismissal sees a hidden, idle popup and may safely call show() again. animateIn still makes the root view VISIBLE before anything starts.

Two comments become false and need fixing. The note about only the fade reporting animation state goes away. The comment explaining why the view is hidden in onAnimationEnd moves into the finishing Runnable and now says the view is hidden once both animations end. The class header said the animating flag follows the background fade and the root view is hidden once the fade-out finishes. It now says the flag stays set until both the slide and the fade have ended, and it names the two hooks.

Take the 300 ms slide and 200 ms fade again. Today, after show(), isAnimating() turns false at about 200 ms, and nothing happens at 300 ms. With the change the flag stays true until about 300 ms, and at that point setAnimating(false) runs and onShowAnimationEnd is called. On dismiss(), today the root view vanishes at about 200 ms mid-slide. With the change it is set GONE at about 300 ms, after the slide-out has ended, and then onDismissAnimationEnd fires. If both durations are equal, the visible behaviour is the same as today apart from the new hook calls.

Callers keep what they have. getLayoutId, shouldDismissOnClick, onViewCreated and the protected animateIn and animateOut keep their signatures. A subclass that overrides animateOut still compiles and simply bypasses the new completion logic. The new hooks are concrete and empty, so no existing subclass has to implement them. The missing-id case is untouched: if bg or content is absent, createView still only logs, and starting the animations fails just as it did before.

A test should check the counting. It should give the two resources different durations and confirm that isAnimating() stays true until the longer one ends. It should confirm that each hook runs exactly once per transition, and only after both animations end. For dismiss, it should confirm that the root view is GONE and the flag is false by the time onDismissAnimationEnd runs. A further case should start a second transition on the same views and check that a late end from the first one does not complete the second early.

@@ -1,9 +1,10 @@
 /*
  * Popup that slides a content panel in over a fading background, using the layout ids bg and
  * content. createView inflates the subclass layout, pads it above the navigation bar, and sends
- * taps on the root view through shouldDismissOnClick. The animating flag follows the background
- * fade, so show() and dismiss() are ignored until it ends. The root view is hidden only once the
- * fade-out finishes.
+ * taps on the root view through shouldDismissOnClick. The animating flag stays set until both the
+ * content slide and the background fade have ended, so show() and dismiss() are ignored until
+ * then. The root view is hidden only once both exit animations finish. Subclasses may override
+ * onShowAnimationEnd and onDismissAnimationEnd to act once a transition has fully completed.
  */
 package com.torrerel.enterprise.base.popupWindow;
 
@@ -30,48 +31,50 @@
     @Override
     protected void animateIn() {
         contentView.setVisibility(View.VISIBLE);
-        Animation alphaAnimation = AnimationUtils.loadAnimation(ZcqApplication.instance(), R.anim.popup_bg_fadein);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+        runTransition(R.anim.popup_content_slidein, R.anim.popup_bg_fadein, () -> {
+            setAnimating(false);
+            onShowAnimationEnd();
+        });
+    }
+
+    @Override
+    protected void animateOut() {
+        runTransition(R.anim.popup_content_slideout, R.anim.popup_bg_fadeout, () -> {
+            // Hiding only after both animations end keeps the view visible while it slides out,
+            // so isShowing() stays true until then.
+            contentView.setVisibility(View.GONE);
+            setAnimating(false);
+            onDismissAnimationEnd();
+        });
+    }
+
+    /**
+     * Starts the content slide and the background fade; both report animation state, and
+     * onFinished runs once the later of the two has ended.
+     */
+    private void runTransition(int contentAnimRes, int bgAnimRes, Runnable onFinished) {
+        Animation contentAnimation = AnimationUtils.loadAnimation(ZcqApplication.instance(), contentAnimRes);
+        Animation alphaAnimation = AnimationUtils.loadAnimation(ZcqApplication.instance(), bgAnimRes);
+        // Counted per transition, so a late end of an earlier transition cannot finish this one.
+        final int[] remaining = {2};
+        Animation.AnimationListener listener = new Animation.AnimationListener() {
             @Override public void onAnimationStart(Animation animation) {
                 setAnimating(true);
             }
 
             @Override public void onAnimationEnd(Animation animation) {
-                setAnimating(false);
+                remaining[0]--;
+                if (remaining[0] == 0) {
+                    onFinished.run();
+                }
             }
 
             @Override public void onAnimationRepeat(Animation animation) {
             }
-        });
-        // The content slide starts before the background fade, and only the fade reports animation
-        // state.
-        Animation contentAnimation = AnimationUtils.loadAnimation(ZcqApplication.instance(), R
-                .anim.popup_content_slidein);
-        slideView.startAnimation(contentAnimation);
-        bgView.startAnimation(alphaAnimation);
-    }
-
-    @Override
-    protected void animateOut() {
-        Animation alphaAnimation = AnimationUtils.loadAnimation(ZcqApplication.instance(), R.anim.popup_bg_fadeout);
-        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override public void onAnimationStart(Animation animation) {
-                setAnimating(true);
-            }
-
-            @Override public void onAnimationEnd(Animation animation) {
-                // Hiding in onAnimationEnd keeps the view visible while it slides out, so
-                // isShowing() stays true until then.
-                contentView.setVisibility(View.GONE);
-                setAnimating(false);
-            }
-
-            @Override public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        Animation contentAnimation = AnimationUtils.loadAnimation(ZcqApplication.instance(), R
-                .anim.popup_content_slideout);
-
+        };
+        contentAnimation.setAnimationListener(listener);
+        alphaAnimation.setAnimationListener(listener);
+        // The content slide starts before the background fade.
         slideView.startAnimation(contentAnimation);
         bgView.startAnimation(alphaAnimation);
     }
@@ -84,6 +87,19 @@
     protected abstract boolean shouldDismissOnClick();
 
     protected abstract void onViewCreated();
+
+    /**
+     * Called once the content slide-in and the background fade-in have both ended.
+     */
+    protected void onShowAnimationEnd() {
+    }
+
+    /**
+     * Called once the content slide-out and the background fade-out have both ended and the root
+     * view is hidden.
+     */
+    protected void onDismissAnimationEnd() {
+    }
 
     protected final void createView(Context context) {
         contentView = LayoutInflater.from(context).inflate(getLayoutId(), null);
